The manager list and the blacklist only look at the first `limit` fixed members of a room, so managers or blocked users further down are silently missing. The member load after entering a room stops at 500 for the same reason, so later admins are never recorded.

Make all three cover every fixed member. `limit` should cap how many managers or blocked users come back, not how many members are examined. If any page fails, those two queries should fail. The room load should keep what it has already read, and should drop its result if the user is no longer in that room.

`queryManagerList` asks `queryNormalList` for `limit` members from the start of the list and keeps those whose type is `AppMemberType.MANGER`. `queryBlackList` does the same with `isInBlackList`. In both, `limit` ends up meaning "how many members to look at", although a caller asking for a list of managers most naturally means "how many managers to give me". Nothing in the result tells the caller that the rest of the room was never examined.

`getNormalChatMember` has the same defect with a fixed number. It fetches 500 normal members from time 0 and fills the shared data from that one reply. An admin who sits after the 500th entry never reaches `addAdminMember`, and a creator or owner in that position is not recorded either. Those fields describe the room to the rest of the app, so a gap there probably shows up as wrong permissions rather than as a short list.

Take a room with 120 normal members and one manager in 80th place, and call `queryManagerList(50)`. Today the request carries a size of 50, the filter sees the first 50 members, and the caller receives an empty list. Under the new lines the first page asks for 500 and returns all 120, the filter finds the manager, the next page brings nothing new, and the caller receives a list of one.

Now take a room load with 730 normal members and an admin in 600th place. Today 500 members are stored and the admin is absent from the admin list. With the new lines the pages bring 500, then 230, then nothing, and all 730 are stored in one go with the admin among them. The price is two more requests than before, which I accept for data that is loaded once per room entry.

The missing piece is a way to read the fixed members page after page. I put it in `walkNormalMembers`, which emits SDK members one by one and fetches the next page only once the current one is used up. The two queries become a conversion, a filter and a `take(limit)` on top of that stream. Because `take` stops the stream when it has enough, a request for 20 blocked users does not read the rest of a large room once the twentieth is found.

Simply raising the number in each call would be smaller, but it only moves the cliff, and I would still have to guess a value no room exceeds. Having each screen page for itself is no better. The public methods here take a limit and return converted members, and `queryManagerList` and `queryBlackList` accept no cursor, so a screen has nothing to continue from.

The cursor needs care. The SDK orders fixed members by update time and treats the time argument as the point to continue from, with 0 meaning the newest. So the next page starts at `getUpdateTime` of the last member in the current page. That value exists on the SDK's member class, and I am not certain the app's own member type carries it. This is the main reason the walk deals in SDK members and converts afterwards. The room load also needs the SDK type, since it compares `getMemberType` with `MemberType.ADMIN` and `MemberType.CREATOR`.

To decide when to stop, the obvious test is a page shorter than requested. I avoid it because the server may cap a page below the requested size, and then the first capped page would look like the last one. Instead the walk remembers the accounts it has emitted and ends when a page contains no account it has not seen. That costs one extra request at the end, but it holds whatever the server does with the size. It also guarantees an end if the cursor ever fails to move, because the same page again brings nothing new.

The same set of accounts prevents duplicates when a page boundary includes the last member again. Two gaps remain. If several members share the exact update time at a boundary and the service excludes that instant, some of them could be skipped. A member whose record changes during the walk may also move past the cursor. Both need an unlucky coincidence, and the SDK's time cursor offers no finer position, so I leave them. The set is created inside `Observable.defer`, so a second subscription starts clean rather than finding every account already seen.

Failures need different answers in different places. For the two queries, a failure on any page fails the whole `Single`, because a partial manager list would be the same silent gap I am trying to remove. The room load has no way to report an error to its caller. Today a failed request presumably delivers no result and leaves the shared data alone. I keep that for a failed first page, and when a later page fails I store what has arrived, since 500 members are still better than none.

Reading several pages takes longer, so the user is more likely to have left or switched rooms by the time the load finishes. Storing the result then would fill the shared lists with members of the wrong room. Before touching anything, the load now compares the requested room id with the one in `mCurrentRoomInfo` and returns if they differ or there is no current room. I should confirm that leaving a room resets that field, which is probably the case. The result is handled on the main thread because it rewrites shared lists and notifies observers. The SDK callback probably ran there already, but now it no longer depends on that.

`fetchRoomMembers` keeps its signature and still returns a single converted page. Its SDK request moves into `fetchMemberPage`, which takes a room id and returns the raw members, with a null reply still turned into an empty list. That matters because `RoomInviteModel` extends this class and pages guests itself through `queryGuestList` with its own last position. It must go on getting one page per call. `HomePartyModel` also extends the class, so I keep the new helpers private and leave the public methods as they are.

I use 500 as the page size for every walk, since the room load already sends that number. Using the caller's `limit` as the page size would be wasteful: a limit of 20 in a room of 1000 would need around fifty requests to find that there are no blocked users. The room for the two queries now comes from `checkRoomInfoNull`, called when the query is built, so the room id is fixed at that moment and a missing room should still give the existing error.

Tests should replace the SDK service with one that serves pages from a list. They should check that a manager beyond the first page is returned, that `limit` caps the matches, and that no further page is requested once it is reached. A service that caps pages at 100 should still yield every member, and one that repeats its last page should still finish. For the room load, I would pin that a failing second page keeps the first, that an empty reply changes nothing, and that a result for a room already left is discarded.

@@ -7,6 +7,8 @@
  * dealMicMemberFromIMNet, then dealMicChatRoomMemberFromIMNet. Each step fills the shared queue
  * map that the next step reads. updateQueueEx writes per-position JSON (uid, nick, avatar, gender,
  * groupType), and dealMicMemberFromIMNet parses those same keys back when the queue is fetched.
+ * The SDK hands out room members one page at a time. walkNormalMembers follows those pages to the
+ * end, and the manager list, the blacklist and getNormalChatMember are all built on it.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -23,7 +25,6 @@
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
@@ -66,11 +67,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +89,12 @@
  */
 @Deprecated
 public class AvRoomModel extends RoomBaseModel implements IAvRoomModel {
+    /**
+     * Members requested per page when walking all normal members. The server may return fewer, so a
+     * short page is not taken as the end of the list.
+     */
+    private static final int NORMAL_MEMBER_PAGE_SIZE = 500;
+
     protected AvRoomModel() {
     }
 
@@ -571,52 +581,34 @@
 
 
     /**
-     * Filters only the first page of up to limit normal members, so managers beyond that page are
-     * not returned. The cast holds because fetchRoomMembers builds every element with
-     * AppChatRoomMember.convert.
+     * Returns up to limit managers, searching all normal members of the current room rather than
+     * only the first page.
      */
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int limit) {
-        return queryNormalList(limit, false)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        if (CollectionUtils.isEmpty(chatRoomMembers)) {
-                            return new ArrayList<>();
-                        } else {
-                            List<ChatRoomMember> managers = new ArrayList<>();
-                            for (ChatRoomMember chatRoomMember : chatRoomMembers) {
-                                if (((AppChatRoomMember) chatRoomMember).getAppMemberType() == AppMemberType.MANGER) {
-                                    managers.add(chatRoomMember);
-                                }
-                            }
-                            return managers;
-                        }
-                    }
-                });
+        return findNormalMembers(limit, member -> member.getAppMemberType() == AppMemberType.MANGER);
     }
 
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int limit, boolean onlyManager) {
-        // Keeps members whose isInBlackList is true, from the first page of up to limit normal
-        // members. An empty page yields a new empty list.
-        return queryNormalList(limit, onlyManager)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        if (CollectionUtils.isEmpty(chatRoomMembers)) {
-                            return new ArrayList<>();
-                        } else {
-                            List<ChatRoomMember> mBlackLists = new ArrayList<>();
-                            for (ChatRoomMember chatRoomMember : chatRoomMembers) {
-                                if (chatRoomMember.isInBlackList()) {
-                                    mBlackLists.add(chatRoomMember);
-                                }
-                            }
-                            return mBlackLists;
-                        }
-                    }
-                });
+        // Returns up to limit members whose isInBlackList is true, searching all normal members.
+        // No match yields a new empty list.
+        return findNormalMembers(limit, member -> member.isInBlackList());
+    }
+
+    /**
+     * Collects up to limit normal members of the current room that pass the filter, in the order
+     * the server lists them. take(limit) ends the walk early, so no further page is requested once
+     * enough members are found. A failure on any page fails the whole Single.
+     */
+    private Single<List<ChatRoomMember>> findNormalMembers(int limit, Predicate<AppChatRoomMember> filter) {
+        return checkRoomInfoNull()
+                .flatMapObservable(roomInfo -> walkNormalMembers(String.valueOf(roomInfo.getRoomId())))
+                .map(member -> AppChatRoomMember.convert(member))
+                .filter(filter)
+                .take(limit)
+                .cast(ChatRoomMember.class)
+                .toList();
     }
 
     @Override
@@ -656,12 +648,19 @@
 
     @Override
     public void getNormalChatMember(String value, long uid) {
-        // value is used as the room id, and at most 500 normal members are fetched from time 0. An
-        // empty or absent result returns early and leaves the shared member data untouched.
-        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(value, MemberQueryType.NORMAL, 0, 500).setCallback(new RequestCallbackWrapper<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>>() {
+        // value is used as the room id, and all pages of normal members are read before anything is
+        // stored. When a page fails, the members read before it are kept.
+        Single<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>> normalMembers = walkNormalMembers(value)
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .toList();
+        normalMembers.observeOn(SchedulerProvider.mainThread()).subscribe(new Consumer<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>>() {
             @Override
-            public void onResult(int code, List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> result, Throwable exception) {
-                if (CollectionUtils.isEmpty(result)) {
+            public void accept(List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> result) {
+                // The shared member data stays untouched when nothing was read, or when the user
+                // has left or switched rooms while the pages were loading.
+                RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (CollectionUtils.isEmpty(result) || null == currentRoomInfo
+                        || !Objects.equals(value, String.valueOf(currentRoomInfo.getRoomId()))) {
                     return;
                 }
                 // clearMembers runs before the member lists below are appended to.
@@ -766,24 +765,58 @@
         if (null == currentRoomInfo) {
             return Single.error(new ErrorThrowable("50012"));
         }
-        return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
+        // Exactly one page is fetched, and each member is converted to AppChatRoomMember.
+        return fetchMemberPage(String.valueOf(currentRoomInfo.getRoomId()), memberQueryType, time, size)
+                .map(page -> {
+                    List<ChatRoomMember> chatRoomMemberList = new ArrayList<>();
+                    for (com.netease.nimlib.sdk.chatroom.model.ChatRoomMember chatRoomMember : page) {
+                        chatRoomMemberList.add(AppChatRoomMember.convert(chatRoomMember));
+                    }
+                    return chatRoomMemberList;
+                });
+    }
+
+    /**
+     * Emits every normal member of the room once, fetching the next page only after the members of
+     * the current one have been consumed. Each subscription starts again from the first page.
+     */
+    private Observable<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> walkNormalMembers(String roomId) {
+        return Observable.defer(() -> walkNormalMembersFrom(roomId, 0, new HashSet<>()));
+    }
+
+    private Observable<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> walkNormalMembersFrom(String roomId, long time, Set<String> seenAccounts) {
+        return fetchMemberPage(roomId, MemberQueryType.NORMAL, time, NORMAL_MEMBER_PAGE_SIZE)
+                .flatMapObservable(page -> {
+                    List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> newMembers = new ArrayList<>();
+                    for (com.netease.nimlib.sdk.chatroom.model.ChatRoomMember member : page) {
+                        if (seenAccounts.add(member.getAccount())) {
+                            newMembers.add(member);
+                        }
+                    }
+                    // An empty page, or one that only repeats known members, is the end of the
+                    // list. This also ends the walk if the cursor stops moving.
+                    if (newMembers.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    // Normal members are ordered by update time, so the last one is the cursor for
+                    // the next page.
+                    long nextTime = page.get(page.size() - 1).getUpdateTime();
+                    return Observable.fromIterable(newMembers)
+                            .concatWith(Observable.defer(() -> walkNormalMembersFrom(roomId, nextTime, seenAccounts)));
+                });
+    }
+
+    private Single<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>> fetchMemberPage(String roomId, MemberQueryType memberQueryType, long time, int size) {
+        return Single.create(new SingleOnSubscribe<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>>() {
             @Override
-            public void subscribe(SingleEmitter<List<ChatRoomMember>> emitter) throws Exception {
+            public void subscribe(SingleEmitter<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>> emitter) throws Exception {
                 // time is the paging cursor and size is the page limit. A null list from the SDK
-                // becomes an empty list, and each member is converted to AppChatRoomMember, which
-                // the manager filter relies on.
-                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(String.valueOf(currentRoomInfo.getRoomId()), memberQueryType, time, size)
+                // becomes an empty list.
+                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, memberQueryType, time, size)
                         .setCallback(new RequestCallback<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>>() {
                             @Override
                             public void onSuccess(List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember> param) {
-                                List<ChatRoomMember> chatRoomMemberList = new ArrayList<>();
-                                if (param != null) {
-                                    for (com.netease.nimlib.sdk.chatroom.model.ChatRoomMember chatRoomMember : param) {
-                                        AppChatRoomMember appChatRoomMember = AppChatRoomMember.convert(chatRoomMember);
-                                        chatRoomMemberList.add(appChatRoomMember);
-                                    }
-                                }
-                                emitter.onSuccess(chatRoomMemberList);
+                                emitter.onSuccess(param != null ? param : new ArrayList<>());
                             }
 
                             @Override
